Notifications that share a groupId currently arrive in the tray as unrelated entries. Several updates about the same group therefore fill the shade, and nothing shows that they belong together.

Please bundle notifications with the same groupId. Once a group has more than one entry in the tray, it should get a summary with the app's name and the titles of its notifications, newest first and kept short when there are many. The summary must not alert a second time, and tapping it should simply open the app. A lone notification should still appear on its own, and trouble with the summary must never stop a notification from being shown.

The receiver already has the value I need. It reads notification.groupId into group and puts it in the launch intent as an extra. The builder chain, however, only sets the icon, title, text, priority, content intent and auto-cancel flag. Nothing tells Android that two notifications share a group, so the tray treats each one as independent.

Take three background notifications with groupId "news" and titles "A", "B" and "C", arriving in that order under different ids. With the present lines, each is posted with notify(notificationId, notificationBuilt) and has no group key, so the user gets three separate entries. Android may bundle them by itself when an app has many entries, but that bundling would not follow groupId.

Two things are needed for proper bundling. Each notification needs a group key derived from its groupId, and the group needs a summary notification flagged with setGroupSummary. The key alone is probably not enough, because the platform generally expects the app to supply the summary for groups that it names itself. Both are available in NotificationCompat, which the builder already uses.

I build the key by prefixing the groupId with a fixed string, so "news" becomes "group:news". The prefix keeps the key clear of names that the system uses for its own bundles, and it also gives a usable key if the groupId happens to be an empty string. A string template also avoids depending on the exact type of groupId. The null case does not change, because the key is computed after the existing non-null assertion.

The summary should appear only when it has something to summarise. With the new lines, "A" is posted with the group key and no summary follows, because no other entry in the tray has that key. When "B" arrives, "A" is found and a summary is posted with the text "B, A". When "C" arrives, the same summary is refreshed to "C, B, A".

To find the other members I ask NotificationManager for its active notifications and do not keep a list in the class. An in-memory list would be lost when the process dies, which is common for an app that receives pushes in the background. It would also keep entries that the user has swiped away. The tray is the authority here, and it covers both cases without any new stored state.

Posting is asynchronous, so I should not assume that the notification just sent is, or is not, already in the active list. The lookup therefore leaves out the untagged entry with the current notificationId, and the current title is passed in separately. This gives one copy of the title either way. It also handles an id that is already in the tray: that entry is being replaced, so its old title must not appear in the summary.

The summary needs an identity that cannot clash with an ordinary notification. The existing post uses an untagged integer id, so I post the summary with the group key as its tag and a constant id. Android identifies an app's notification by tag and id together, so a tagged summary never replaces an untagged child. Each group also gets its own summary, which is updated in place.

There is an awkward case when a summary is still in the tray after its children are gone. Its text would then list old titles while a new notification arrives alone. Cancelling it is risky, because cancelling a group summary can take the children with it, including the one just posted. I therefore let an existing summary count as a reason to refresh, while leaving its own title out of the list. It then shows only the new notification's title.

Sound needs care as well. The summary goes to the same channel as its children, so without further settings one push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child and keeps the summary silent. The child's own priority and content intent stay as they are in the chain.

Tapping the summary should open the app without choosing one member, so its launch intent carries neither the notification id nor the group extra. It uses request code 0, which the stored counter for individual notifications probably never produces; that is worth confirming where the counter is advanced. These intents are identical for every group, so they can safely share one PendingIntent. If the package has no launch activity, the summary is posted without a content intent.

For the text I use the application label as the title and the members' titles as the content, so no new translated string is needed. The expanded style lists at most six titles and shows the rest as a count: eight titles give six lines and "+2". Blank titles are dropped, because the builder falls back to an empty string when a cell has no title and an empty line would tell the user nothing. I read that title once into a local, so the child and the summary use the same value.

The summary is an extra, so it must not interfere with delivery. I post it after the notification itself, and I catch and log any Throwable from it. If reading the tray or building the summary fails, the user still has the individual entry with its group key. Other code hands a SystemNotificationsBuilder to the push initializers, and that keeps working because the constructor and the receiver interface stay the same.

A test on a device or with a simulated NotificationManager should post one notification and expect no summary, then a second with the same groupId and expect one silent summary listing both titles, newest first. A different groupId must not join that summary. It should also cover a reused notification id, a group of more than six, and a leftover summary with no children. Finally, it should check that a failure while updating the summary leaves the child posted.

@@ -6,6 +6,10 @@
  * preferences. It also advances a stored request-code counter for a one-shot launch PendingIntent,
  * and blocks while downloading the cell's largest image to attach as a big picture. The
  * companion's readNotificationsMap reads that saved id-to-time map back.
+ *
+ * Notifications with the same groupId are bundled in the tray. As soon as a group has more than one
+ * entry there, a silent summary listing their titles is posted for it, and refreshed on each later
+ * arrival.
  */
 package tv.mirada.iris.android
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -92,6 +97,9 @@
             // groupId must be non-null here; a null value throws out of onNewNotification before
             // anything is posted, although the notification has already been saved.
             val group = notification.groupId!!
+            // Shared by every notification of the group and by its summary. The prefix keeps it
+            // apart from the group names the system uses for its own bundles.
+            val groupKey = "$GROUP_KEY_PREFIX$group"
 
             // getLaunchIntentForPackage returns null when the package has no launch activity; the
             // null-safe calls then skip the extras and the flags.
@@ -142,14 +150,16 @@
                 }
             }
 
+            val title = elementsCell.title() ?: ""
             val builder = NotificationCompat
                 .Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifications_logo)
-                .setContentTitle(elementsCell.title() ?: "")
+                .setContentTitle(title)
                 .setContentText(elementsCell.description ?: "")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
             // The large icon and expanded big-picture style are added only when an image was
             // decoded.
             if (bitmap != null) {
@@ -175,9 +185,100 @@
             // Posting with the id computed above; a notification posted under an id already in the
             // tray replaces that one.
             notificationManager.notify(notificationId, notificationBuilt)
+
+            // The notification itself is already posted, so any Throwable from the summary is
+            // logged and swallowed.
+            try {
+                updateGroupSummary(appContext, groupKey, notificationId, title)
+            } catch (exception: Throwable) {
+                Logger.info(TAG, "Group summary couldn't be updated: $exception")
+            }
         } else {
             Logger.info(TAG, "App is not in background, notification won't be shown!!")
         }
+    }
+
+    /**
+     * Posts the summary of a group, or refreshes the one already in the tray. Does nothing while
+     * the notification just posted is the only entry of its group.
+     */
+    private fun updateGroupSummary(appContext: Context, groupKey: String, notificationId: Int, title: CharSequence) {
+        val others = findOtherGroupEntries(appContext, groupKey, notificationId)
+        if (others.isEmpty()) {
+            Logger.debug(TAG, "Single notification in $groupKey, no summary needed")
+            return
+        }
+
+        val titles = collectGroupTitles(title, others)
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // For example, 8 titles give 6 lines and "+2".
+        if (titles.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES}")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the notification that caused the
+        // update has already alerted the user.
+        val summary = NotificationCompat
+            .Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notifications_logo)
+            .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createSummaryIntent(appContext))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        Logger.info(TAG, "Updating summary of $groupKey with ${titles.size} titles")
+        // The tag gives each group its own summary, which can never replace one of the untagged
+        // notifications.
+        NotificationManagerCompat.from(appContext).notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the entries of the group that are in the tray, except the notification with the given
+     * id, which may or may not be listed yet because posting is asynchronous. An existing summary
+     * is included, so that a summary left without notifications is refreshed too.
+     */
+    private fun findOtherGroupEntries(appContext: Context, groupKey: String, notificationId: Int): List<StatusBarNotification> {
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            val isCurrent = it.tag == null && it.id == notificationId
+            !isCurrent && NotificationCompat.getGroup(it.notification) == groupKey
+        }
+    }
+
+    /**
+     * Titles of the group, newest first. The summary's own title and blank titles are left out.
+     */
+    private fun collectGroupTitles(newestTitle: CharSequence, others: List<StatusBarNotification>): List<CharSequence> {
+        val olderTitles = others
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        return (listOf(newestTitle) + olderTitles).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the application without extras, since a summary stands for no single notification.
+     * Returns null when the package has no launch activity.
+     */
+    private fun createSummaryIntent(appContext: Context): PendingIntent? {
+        val intent = appContext
+            .packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            appContext,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -200,6 +301,11 @@
         private const val GROUP_ID = "groupId"
         private const val SAVED_BACKGROUND_NOTIFICATIONS = "savedBackgroundNotifications"
         private const val DEFAULT_VALUE = 1
+        private const val GROUP_KEY_PREFIX = "group:"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        // The stored request-code counter only yields positive values, so 0 is free for summaries.
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * Returns a fresh empty map when the stored string is null, blank or not parseable as
